The keyboard page can only be fetched again by restarting the app. If the first launch happens offline, the app only shows a toast asking the user to reconnect and re-launch. Once a page is cached, the cache mode keeps serving that copy indefinitely, even when it is stale and a network is available. Users need a menu option that loads the keyboard from the network on demand without leaving the app. Offline, that option should say why it cannot refresh and leave the current keyboard in place.

Today onCreate does all of the page setup inline. When the network is up or the "keyboardcached" preference is set, it shows the progress layout and enables JavaScript, DOM storage, the database and the app cache. It sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, loads mMyanmarUrl and writes the flag back as true. In every other case it falls through to a toast asking the user to connect and re-launch. Nothing else in the activity ever calls loadUrl with the keyboard address again. The only other loadUrl call is in shouldOverrideUrlLoading, and it follows links the page itself navigates to.

Two gaps follow from that. The first is the offline first start. With no network and no cached flag, the WebView stays blank. The only way forward is to leave the activity and start it again. Even then it only works if the process really goes through onCreate again, so a user who just switches back after enabling Wi-Fi still sees an empty screen.

The second gap is staleness. The comment on the cache mode already says it serves any cached copy, even a stale one, and goes to the network only when nothing is cached. So once the page has been stored, a later launch with a perfectly good connection still gets the old copy. There is no user-facing way to say "fetch it again".

I want one menu entry, "Reload keyboard", that covers both cases. When a network is available, it throws away the cached copy and loads the page afresh. When there is no network, it says so and does nothing else. That way a working cached keyboard is not replaced by an error page.

To do that without duplicating the WebView setup, I move the block inside the if in onCreate into its own private method, loadKeyboard. The method shows the progress layout, applies the same settings in the same order, loads mMyanmarUrl and commits "keyboardcached" as true. onCreate then keeps its decision exactly as it is: isNetworkAvailable() or the cached flag leads to loadKeyboard() and an early return, otherwise the toast. Calling the setters a second time on reload is harmless because they only set the same values again. The flag is still written when the load is started rather than when it finishes. That was already the behaviour, and I keep it so offline launches behave as before.

The reload method, reloadKeyboard, checks isNetworkAvailable() first. If it returns false, the method shows a long toast, "No network, connect and try again", and returns without touching the WebView. If the network is up, it calls wView.clearCache(true) and then loadKeyboard(). Clearing is the piece that makes a reload actually reload. Under LOAD_CACHE_ELSE_NETWORK a plain loadUrl or WebView.reload would simply hit the stale entry again.

The alternative the code itself suggests is to switch the cache mode to LOAD_DEFAULT or LOAD_NO_CACHE for the reload. I decided against it. It would need restoring afterwards, and the restore point is unclear because onPageFinished also fires for every later navigation inside the page. It would also change the offline-first policy that onCreate deliberately sets up. Clearing the cache keeps one cache mode everywhere: once the cache is empty, the existing mode goes to the network and stores the new copy.

There is a trade-off. clearCache(true) also drops disk files, and it applies to the whole application's WebView cache, not just this URL. The keyboard page and the links it follows are the only pages this WebView loads, so in practice that means those pages and the resources they pull in. The risky window is the connection dropping between the clear and the end of the fetch. Then the cached copy is gone and "keyboardcached" is still true, so the next offline launch would try the cache and get nothing. I accept that because the user asked for a network refresh and the network check just passed. Only checking reachability of the host would narrow it further, and that is more machinery than this menu item warrants.

The menu item is added in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload keyboard") after the inflate. That way the existing main_menu resource stays untouched. MENU_RELOAD is a private static final int set to Menu.FIRST + 10. It has to be a compile-time constant to serve as a case label next to R.id.rate_menu and R.id.share_app_menu in onOptionsItemSelected. Generated resource ids are probably large values, so a small number like this should not collide with them. The new case calls reloadKeyboard() and returns true. Unknown items still fall through to super, and onCreateOptionsMenu still returns true.

Two texts and comments have to follow. The offline toast in onCreate tells the user to re-launch, which is no longer the advice. It becomes "Please connect to network and choose \"Reload keyboard\" from the menu". That is the one visible text change on the existing path. The comment in onCreate that points at the cache "configured below" now points to loadKeyboard. The comment in onPageFinished claims the progress layout is made visible only once, in onCreate. That becomes false, since every reload shows it again through loadKeyboard, so I reword it. The hiding logic itself does not change: each finished page still sets it to GONE, which also ends the reload's spinner.

Take a first launch with no active network and keyboardcached false. Under the present lines the result is the toast and a blank WebView, and nothing in the running activity can change that. Under the new lines onCreate gives the same blank view with the reworded toast. After the user connects and chooses Reload keyboard, isNetworkAvailable() is true. The cache is cleared, the progress layout appears, mMyanmarUrl is loaded and keyboardcached is committed as true, so a later offline launch is allowed to use the cache.

Now take a device that cached the page long ago and is online. Today every launch renders the cached copy, because LOAD_CACHE_ELSE_NETWORK finds it. With the change the launch still does that, so startup stays fast and unchanged. Reload keyboard, however, empties the cache and the same loadUrl now goes to the network and stores the new page. Pressing it while offline leaves the old page on screen and only shows "No network, connect and try again".

For tests, the existing Robolectric launch still goes through setup, and onCreate makes the same calls in the same order. onCreateOptionsMenu still returns true and onBackPressed is untouched, so those checks hold. New cases should pin a few things. After onCreateOptionsMenu the menu should contain an item with the reload id and the title "Reload keyboard". Selecting it with no active network should leave the WebView's last loaded URL unchanged and show the offline toast. With a connected network, the last loaded URL should be the keyboard address and "keyboardcached" should read true. The offline-start toast text should also be asserted in its new form.

@@ -68,6 +68,11 @@
      * onBackPressed calls showAd.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Id of the menu item added in code to reload the keyboard page; a small value keeps it apart
+     * from the generated resource ids used in onOptionsItemSelected.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 10;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +89,36 @@
         this.editor = getSharedPreferences("MyanmarKeyBoard", MODE_PRIVATE).edit();
         this.readprefs = getSharedPreferences("MyanmarKeyBoard", MODE_PRIVATE);
         // A prior successful start lets an offline launch proceed, relying on the WebView cache
-        // configured below.
+        // configured in loadKeyboard.
         boolean keyboardCached = this.readprefs.getBoolean("keyboardcached", false);
         if (isNetworkAvailable() || keyboardCached) {
-            // Stays visible until MyWebViewClient.onPageFinished hides it.
-            this.mProgressLayout.setVisibility(View.VISIBLE);
-            this.wView.getSettings().setJavaScriptEnabled(true);
-            this.wView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Serves any cached copy, even a stale one, and goes to the network only when nothing
-            // is cached.
-            this.wView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            this.wView.getSettings().setDomStorageEnabled(true);
-            this.wView.getSettings().setDatabaseEnabled(true);
-            this.wView.getSettings().setAppCacheEnabled(true);
-            this.wView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            this.wView.loadUrl(this.mMyanmarUrl);
-            this.editor.putBoolean("keyboardcached", true);
-            this.editor.commit();
+            loadKeyboard();
             // Returning skips the offline toast, which is reached only when there is no network
             // and no cached flag.
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please connect to network and re-launch the app", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Please connect to network and choose \"Reload keyboard\" from the menu", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Configures the WebView and starts loading the keyboard page; used by onCreate and by the
+     * reload menu item.
+     */
+    private void loadKeyboard() {
+        // Stays visible until MyWebViewClient.onPageFinished hides it.
+        this.mProgressLayout.setVisibility(View.VISIBLE);
+        this.wView.getSettings().setJavaScriptEnabled(true);
+        this.wView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Serves any cached copy, even a stale one, and goes to the network only when nothing
+        // is cached.
+        this.wView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        this.wView.getSettings().setDomStorageEnabled(true);
+        this.wView.getSettings().setDatabaseEnabled(true);
+        this.wView.getSettings().setAppCacheEnabled(true);
+        this.wView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        this.wView.loadUrl(this.mMyanmarUrl);
+        this.editor.putBoolean("keyboardcached", true);
+        this.editor.commit();
     }
 
     void saveText(String text) {
@@ -203,6 +216,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Added in code, so the menu resource needs no extra item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload keyboard");
         return true;
     }
 
@@ -215,6 +230,9 @@
                 return true;
             case R.id.share_app_menu:
                 shareApp();
+                return true;
+            case MENU_RELOAD:
+                reloadKeyboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -236,6 +254,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Fetches the keyboard page again from the network, replacing any cached copy. Offline it
+     * leaves the current page as it is, so a working cached keyboard is not thrown away.
+     */
+    private void reloadKeyboard() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No network, connect and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // LOAD_CACHE_ELSE_NETWORK would serve the stale copy again, so the cache is cleared first
+        // and the page comes from the network and is cached afresh.
+        this.wView.clearCache(true);
+        loadKeyboard();
     }
 
     public void rateApp() {
@@ -300,8 +333,8 @@
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, but the layout is made visible only once, in
-            // onCreate.
+            // Runs after every finished page; the layout is made visible again by loadKeyboard,
+            // at start and on each reload from the menu.
             WViewActivity.this.mProgressLayout.setVisibility(View.GONE);
         }
     }
